Pulling the store's follower list does nothing useful today. Pulling down closes straight away and pulling up closes after a second, and neither fetches anything, so new followers only appear if the user leaves and reopens the screen. Either pull should load the store's followers again and stay open until the answer arrives. It should give up after ten seconds with a short message so it never hangs. Once a new list arrives, tell the user whether the follower count rose, fell or stayed the same. Without a store, a pull should simply close.

The pull container on this screen is wired up but does no work. The onRefresh callback calls sv.onFinishFreshAndLoad() immediately, and onLoadmore posts the same call with a 1000 ms delay. The class comment even says that pulls do not load anything. To the user, both gestures look like a reload: the container opens, something seems to happen, and it closes on exactly the same rows.

The cause is simply that neither callback reaches the presenter. The pieces for a real reload are already here: the activity holds the store in a field, the presenter takes a store through doLoadFans, and onLoadedFans puts the count in the title and hands the list to the adapter. What is missing is the link from the gesture to the request, and from the answer back to the gesture.

The first decision is what pulling up should mean. The title is built from fans.size(), as in 关注人列表(12人) for twelve fans, so the list that arrives is treated as the complete set of followers. I see no page number or offset to ask for more with. Inventing pages on the client would hide rows that are already in memory. So I let both directions ask for the whole list again, and the new rows simply replace the old ones.

The second decision is when the pull closes. Closing it as soon as the request is sent would keep today's misleading animation, and a fixed delay like the present 1000 ms is only a guess at how long the request takes. I want the container to stay open until the presenter answers. That needs a small piece of state, a boolean called pulling, set before the request goes out and cleared in two places, closePull and onDestroy.

The order inside startPull matters. The flag, the remembered count and the timeout are all set before doLoadFans is called. If the presenter ever answers synchronously, for instance from a cache or a stub in a test, closePull finds the pull open, removes the timeout and closes the container. With the order reversed, such an answer would be missed and the pull would sit open until the timeout.

An answer may not always take the form of a list. The view interface also has onEmpty, showLoading and doSomthing, all of which have empty bodies here. The presenter probably uses some of them when a request finishes without rows or fails, though which one it uses on an error still has to be checked. I therefore close the pull from onEmpty, from showLoading when it is given false, and from doSomthing. Calling closePull too often is harmless, because it returns at once when no pull is open.

I still want a limit, because a request can end without any callback at all. A single handler and a single runnable held as fields do this: the runnable is posted for 10000 ms when the pull starts and removed when it closes. If it does run, it closes the container and shows 加载超时，请重试. A list that turns up afterwards is still displayed, since onLoadedFans does not depend on the pull being open, but it is not announced.

Once the rows really reload, a user whose store gained nobody would see the same thing as today: open, close, no change. So the result gets a short message. I compare counts rather than identities, because nothing in these lines gives me a stable key for a Collect. The wording is therefore about the net number. If one follower leaves and another joins, the message says the number has not changed, which is true, and the rows themselves are still fresh.

Take a screen showing 12 followers when a pull down brings back 15. Under the present lines, onRefresh closes the container immediately, no request is made and the title stays at 12. Under the new lines, countBeforePull becomes 12, the request goes out, and onLoadedFans sets the title to 关注人列表(15人), passes the 15 rows to the adapter, closes the pull and shows 新增3位关注人. If 10 came back instead, the message would be 减少2位关注人, and with 12 again it would be 关注人数没有变化.

The first load needs care. Before any list has arrived there is no count to compare with, and treating that as zero would make a pull after a failed opening claim that every follower is new. So fanCount starts at UNKNOWN_COUNT, which is -1, and onLoadedFans reports only when the remembered count is a real one. An ordinary opening of the screen therefore stays silent, as does the first successful pull after a failed opening.

I keep countBeforePull separate from pulling on purpose. The presenter may well call showLoading(false) just before it delivers the list. That closes the container, but the comparison must survive until onLoadedFans runs, or the message would be lost purely through callback order. The remembered count is reset after it has been reported, when the timeout fires and when the activity is destroyed. The next pull overwrites it anyway.

Two other cases fall out of startPull. When store is null there is nothing to request, so the container closes at once. For pulling down that matches what happens now, and for pulling up it drops the pointless one-second wait. When a pull is already waiting, a second one sends no further request, because the pending answer closes the container for both. If the answer to the opening load arrives during a pull, it closes that pull early, and the later answer then refreshes the rows again, which I find acceptable.

The delayed runnable also brings a lifetime concern, since ten seconds is long enough for someone to leave. In onDestroy I clear pulling, forget the remembered count and remove the timeout, so no message appears for a screen that is gone and a late answer does not touch the pull container. StoreActivity opens this screen through getIntent with its store, and nothing about that call changes.

A test should drive the listener with a stubbed presenter. It should check that each direction makes exactly one request with the same store, that a second pull while waiting makes none, and that 12 then 15 gives the right title, row count and message. It should also advance the main looper past 10000 ms without an answer to see the timeout message, and then deliver a list to confirm it is shown without an announcement. Finally, calling onLoadedFans with no pull open should set only the title and rows, as it does today.

@@ -3,8 +3,9 @@
  * instead of a toolbar. The store arrives as a Parcelable extra under "store". onCreate binds the
  * views, and init builds the list, the adapter and the empty view, wires the pull container and
  * asks FansPresenter for the fans. onLoadedFans puts the title count in place and hands the list
- * to the inner adapter, which draws each follower's name and avatar. Row taps and pulls do not
- * load or open anything.
+ * to the inner adapter, which draws each follower's name and avatar. Pulling the list down or up
+ * asks FansPresenter for the fans again, and the pull stays open until an answer or a timeout.
+ * Row taps do not open anything.
  */
 package com.zalranor.fp.ui.activity.store;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -63,6 +65,28 @@
      */
     private TemplateFansAdapter mAdapter;
     private Store store = null;
+    /**
+     * The longest a pull waits for an answer, in milliseconds.
+     */
+    private static final long PULL_TIMEOUT_MS = 10000;
+    /**
+     * Stands for a fan count that is not known, because no list has arrived yet.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+    private int fanCount = UNKNOWN_COUNT;
+    // The fan count when the latest pull began; onLoadedFans compares the new list with it.
+    private int countBeforePull = UNKNOWN_COUNT;
+    private boolean pulling = false;
+    private final Handler pullHandler = new Handler();
+    private final Runnable pullTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A list that still comes later is shown, but no longer reported.
+            countBeforePull = UNKNOWN_COUNT;
+            closePull();
+            Toast.makeText(StoreFansForUserActivity.this, "加载超时，请重试", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     public static Intent getIntent(Context ctx, Store store) {
         // The extra key "store" must match the key init reads back.
@@ -109,24 +133,16 @@
 
         //spring view
         sv.setType(SpringView.Type.FOLLOW);
-        // Neither pull fetches data: refresh ends at once, and load more ends after a 1000 ms
-        // delay.
+        // The fans come as one whole list, not in pages, so both pulls ask for that list again.
         sv.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                sv.onFinishFreshAndLoad();
+                startPull();
             }
 
             @Override
             public void onLoadmore() {
-                // The Handler posts to the thread that called onLoadmore, and the runnable ends
-                // the loading state 1 s later.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        sv.onFinishFreshAndLoad();
-                    }
-                }, 1000);
+                startPull();
             }
         });
         sv.setHeader(new DefaultHeader(this));
@@ -167,12 +183,68 @@
         return R.layout.activity_store_fans_for_user;
     }
 
+    /**
+     * Asks for the fans again and keeps the pull open until closePull is called.
+     */
+    private void startPull() {
+        if (store == null) {
+            // There is no store to ask about, so the pull ends at once.
+            sv.onFinishFreshAndLoad();
+            return;
+        }
+        if (pulling) {
+            // The answer that is already awaited closes this pull as well.
+            return;
+        }
+        // All state is set before the request, so an immediate answer also closes the pull.
+        pulling = true;
+        countBeforePull = fanCount;
+        pullHandler.postDelayed(pullTimeout, PULL_TIMEOUT_MS);
+        mPresenter.doLoadFans(store);
+    }
+
+    /**
+     * Ends the open pull and its timeout; does nothing when no pull is open.
+     */
+    private void closePull() {
+        if (!pulling) {
+            return;
+        }
+        pulling = false;
+        pullHandler.removeCallbacks(pullTimeout);
+        sv.onFinishFreshAndLoad();
+    }
+
+    /**
+     * Tells the user how the number of fans changed; for example, 12 then 15 gives "新增3位关注人".
+     */
+    private void reportPull(int before, int now) {
+        String msg;
+        if (now > before) {
+            msg = String.format("新增%s位关注人", now - before);
+        } else if (now < before) {
+            msg = String.format("减少%s位关注人", before - now);
+        } else {
+            msg = "关注人数没有变化";
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The binder fills titlebar, sv and rv here; they are not set before this call.
         ButterKnife.bind(this);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late answer or timeout must not touch the pull container or show a message.
+        pulling = false;
+        countBeforePull = UNKNOWN_COUNT;
+        pullHandler.removeCallbacks(pullTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -209,21 +281,31 @@
         titlebar.setTitleText(String.format("关注人列表(%s人)", fans.size()));
         // Unlike StoreFansActivity, the list goes to the adapter even when it is empty.
         mAdapter.setData(fans);
+        fanCount = fans.size();
+        closePull();
+        // Only a pull that began with a known count is reported; the first load stays silent.
+        if (countBeforePull != UNKNOWN_COUNT) {
+            reportPull(countBeforePull, fanCount);
+            countBeforePull = UNKNOWN_COUNT;
+        }
     }
 
     @Override
     public void onEmpty(boolean isEmpty) {
-
+        closePull();
     }
 
     @Override
     public void showLoading(boolean isShow) {
-
+        // countBeforePull is kept, because the list may arrive after the loading state ends.
+        if (!isShow) {
+            closePull();
+        }
     }
 
     @Override
     public void doSomthing(String msg, int code) {
-
+        closePull();
     }
 
     /**
